The bonus card screen draws the card's barcode so that a till scanner can read it, but it leaves the display as it was. On a dimmed phone the bars are hard to scan, and the display can switch off while the customer waits in the queue. While the barcode is drawn and the screen is in front, the display should run at full brightness and stay on. Loading, a failed load or a barcode that cannot be drawn should leave the display alone. Leaving the screen must put back the brightness that was set before.

The screen exists to be held up to a scanner. On a successful load it encodes the card number as EAN-13 and passes the bitmap to `loadBitmap`, and there its work ends. Nothing in that path touches the window, so the barcode appears at whatever brightness the phone happens to have. The system's idle timeout also keeps running while the customer waits. Both matter more here than on an ordinary screen, because nobody touches the display while it is being read.

The two needs have different natural owners. Keeping the screen on is a property that any `View` offers through `keepScreenOn`, and the platform honours it only while that view is visible in a visible window. Setting it on `seldeNexBarcodeIV` therefore needs no cleanup of its own when the user navigates away. I prefer this to the window flag `FLAG_KEEP_SCREEN_ON`, which I would have to clear by hand on every way out.

Brightness has no such property on a view. It lives in the window's layout parameters as `screenBrightness`, and the window belongs to the activity, not to the fragment. If I raise it and simply leave, the next destination in the same activity inherits full brightness. So the fragment has to remember the value it found and write it back. I do not want to write the system brightness setting instead, because that needs a special permission and would outlive the app.

I keep two pieces of state. `isBarcodeShown` says whether the current result has a drawn barcode, and `brightnessBeforeBoost` holds the earlier window value, or null while nothing is raised. One boolean would not do for both, because the barcode can still be drawn while the fragment is paused and the brightness has been given back. The nullable value also makes the two helpers safe to repeat: raising twice does not overwrite the saved value with full brightness, and restoring twice does nothing the second time.

The observer is the right place to reset the state. It receives every load state and already hands each one to `stateFlipper.showResult`. Right after that call I mark the barcode as not shown, whatever the result is. `Initial`, `Loading` and `Failure` then need nothing in their own branch, which stays the flipper's business. A `Success` marks the barcode as shown again only after the bitmap has been encoded and handed over.

Doing the reset for `Success` as well has a purpose. The same fragment instance can get a new view, for example on return from the back stack, and the flag would still be true from the old one. Clearing it first means that the flag always describes the result being handled now. If the view is already laid out, the clear and the later set happen in the same pass on the main thread, so the user should see no flicker.

The two catch branches need no new code. `encodeBitmap` throws before `loadBitmap` is reached, so the line that marks the barcode as shown never runs, and the reset at the top of the observer still holds. The image view is hidden, the snackbar appears, and the display keeps its usual behaviour, which is right because there is nothing to scan. I say so in the comment there, since the absence of a call is easy to misread as an oversight.

Take a card with barcode 4006381333931, whose check digit is correct, and a window whose `screenBrightness` is -1, meaning that it follows the system. Today the bitmap is loaded and the window still holds -1 afterwards. With the new lines `brightnessBeforeBoost` becomes -1, `screenBrightness` becomes 1.0 and `keepScreenOn` is true. On the way out `onPause` writes -1 back and clears the saved value.

Now take 4006381333932, where the last digit does not match. The encoder rejects it with `IllegalArgumentException`, so the window stays at -1 under the present lines and under the new ones, and `keepScreenOn` is false. The customer can still read the number out from the field, and that does not justify full brightness.

Timing is the delicate part. The drawing can happen after the fragment has started but before it is resumed, and raising the brightness at that point would be too early. So `markBarcodeShown` raises it only if `isResumed` is true, and `onResume` raises it when the flag was set earlier. In the other order, when the layout pass comes after `onResume`, the call after `loadBitmap` raises it directly. Between them the two places cover both orders.

I restore in `onPause` rather than in `onDestroyView` because a fragment that is being replaced is paused first, and its exit animation should not run at full brightness. Pausing also covers the app going to the background. In split screen a paused fragment can remain visible. There the brightness goes back while `keepScreenOn` still applies, which seems a fair compromise. I assume that the base class leaves `onResume` and `onPause` open, as the framework's `Fragment` does; the compiler will confirm that.

Some things stay deliberately simple. `loadBitmap` probably finishes asynchronously, so the display may brighten a moment before the bars appear, and I see no harm in that. The load in `onCreate` remains a single call per fragment instance. `FragmentInjectors` accepts a `SeldeNexFragment` for injection, and the new properties are private and not injected, so nothing changes for it.

A test should launch the fragment with a successful result and check that `screenBrightness` is 1.0 and `keepScreenOn` is true, then move it to the started state and expect the original value. It should use a starting value such as 0.3 as well as -1, so that a hard-coded reset would fail. Resuming again should raise the brightness without a new load. A mismatched check digit and a `Failure` should each leave the window value untouched.

@@ -3,11 +3,13 @@
  * once per fragment instance. onViewCreatedExtra observes the result, hands every state to the
  * state flipper, and on success fills the masked number field and draws the barcode. initViews
  * attaches the mask, wires close navigation, and gives the flipper a retry that reloads and an
- * error-report hook into MainActivity.
+ * error-report hook into MainActivity. While the barcode is drawn and the fragment is resumed, the
+ * window runs at full brightness; the barcode view also keeps the screen from timing out.
  */
 package ru.cynetro.chitaigorod.ui.bonuses.seldenex
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -52,9 +54,24 @@
     @Inject
     lateinit var inputMasker: EditTextMasker
 
+    /**
+     * True while the barcode of the current result is drawn. onResume reads it to raise the
+     * brightness again after a pause.
+     */
+    private var isBarcodeShown = false
+
+    /**
+     * The window brightness found before this fragment raised it, or null while it is not raised.
+     * The window belongs to the activity, so the value must go back before another screen shows.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
     override fun onViewCreatedExtra() {
         observeLiveData(viewModel.getBonusCards()) { loadResult ->
             _binding.stateFlipper.showResult(loadResult)
+            // Every new result starts without a barcode; only a successful drawing below sets it
+            // again.
+            markBarcodeShown(false)
             when (loadResult) {
                 is LoadResult.Initial, is LoadResult.Loading, is LoadResult.Failure -> {
                     // handled by flipper
@@ -83,10 +100,13 @@
                                 params.measuredHeight
                             )
                             params.loadBitmap(bitmap) { dontTransform() }
+                            // Reached only when encoding succeeded, so there is a code to scan.
+                            markBarcodeShown(true)
                         } catch (e: WriterException) {
                             Timber.e(e)
                             // Both failures hide the image view and show the same snackbar, while
-                            // the number field stays filled.
+                            // the number field stays filled. The display is left alone, because
+                            // there is nothing to scan.
                             params.isVisible = false
                             showSnackbarResource(R.string.error_barcode_not_recognition)
                         } catch (e: IllegalArgumentException) {
@@ -119,4 +139,56 @@
         // attached later in onViewCreatedExtra.
         viewModel.loadSeldeNex()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a barcode drawn before the fragment was resumed and a return after a pause.
+        if (isBarcodeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // Also runs on the way to another destination of the same activity, which shares the
+        // window and must not inherit the raised brightness.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Records whether a barcode is drawn and adapts the display to it. The view's keepScreenOn
+     * counts only while the view is visible, so it needs no reset when the fragment goes away.
+     */
+    private fun markBarcodeShown(shown: Boolean) {
+        isBarcodeShown = shown
+        _binding.seldeNexBarcodeIV.keepScreenOn = shown
+        if (shown && isResumed) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Sets the window to full brightness. A repeated call keeps the value saved by the first one.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = attributes.screenBrightness
+        }
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /** Puts back the brightness saved by raiseBrightness; does nothing if it was not raised. */
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+    }
 }
